The count row above a comment's replies is wrong when the reply total and the loaded replies disagree. With one reply loaded it understates or omits the hidden ones, and the expanded list can show a negative number. It should state how many replies remain, or offer hiding when none do.

In getDisplaySubComents the count row depends on comment_count alone: it appears above 2 and always subtracts 2. That assumes two replies are on screen, but only one can be when sub_comments holds a single entry. getDisplayAllSubComents does use the loaded size, yet passes the raw difference on, so a total smaller than the list becomes a negative count. Either state probably arises when replies are removed locally, or when the server's total and the loaded page were taken at different moments.

For the collapsed list I derive the number from what can actually be displayed, the smaller of the loaded size and 2, and add the row whenever something is left over. With comment_count 5 and one reply loaded, the row says 3 today and will say 4. With comment_count 2 and one loaded there is no row today, so nothing hints at the other reply; there will be a row for 1. With two or more loaded the condition and the number work out exactly as before, so 5 still gives 3 and 2 still gives no row.

For the expanded list I hold the difference at 0. With comment_count 1 and two replies loaded, the value is -1 today and will be 0, which is the value that gives the hide text. I prefer this to correcting comment_count inside a display method: FeedCommentAdapter reads that counter too, and building rows should not alter it. Clamping in obtainDisplayItem would also work, but the subtraction is where the bad value is born.

The Javadoc ties the row to a total above 2, so it has to change as well. A test should pin the collapsed rows for totals 5 and 2 with one and two replies loaded, and the expanded row for totals above, equal to and below the loaded size. What a tap on the hide row does while the totals disagree still has to be checked in the adapter.

@@ -211,17 +211,20 @@
 
     /**
      * <p>
-     获取显示的subComents：评论数大于2时，首先显示一行 查看评论数 的文本，随后最多2条评论（倒序）
+     获取显示的subComents：还有未显示的评论时，首先显示一行 查看评论数 的文本，随后最多2条评论（倒序）
      </p>
      */
     public List<Comment> getDisplaySubComents() {
         if (AppUtils.isNotEmpty(sub_comments)) {
             List<Comment> items = new ArrayList<>();
 
-            // With 5 total replies, the count row shows 5 - 2 = 3 hidden replies. With 2 or fewer,
-            // no count row is added, because both can be shown.
-            if (comment_count > 2) {
-                items.add(obtainDisplayItem(comment_count - 2, false));
+            // At most 2 replies are shown, or 1 when only one is loaded. With 5 total replies the
+            // count row shows 5 - 2 = 3 hidden replies, or 5 - 1 = 4 when only one is loaded. No
+            // count row is added when nothing is hidden.
+            int shown = Math.min(sub_comments.size(), 2);
+            long hidden = comment_count - shown;
+            if (hidden > 0) {
+                items.add(obtainDisplayItem(hidden, false));
             }
 
             // Index 1 goes before index 0, so the newest reply (index 0) is shown last, below the
@@ -244,8 +247,10 @@
         if (AppUtils.isNotEmpty(sub_comments)) {
             List<Comment> coms = new ArrayList<>();
             // With comment_count 10 and 4 loaded, the row shows 6. Once all are loaded the value
-            // is 0, and obtainDisplayItem shows the hide text instead of a count.
-            coms.add(obtainDisplayItem(this.comment_count - sub_comments.size(), true));
+            // is 0, and obtainDisplayItem shows the hide text instead of a count. comment_count can
+            // be lower than the number loaded; that also counts as 0, never as a negative number.
+            long remaining = Math.max(0L, this.comment_count - sub_comments.size());
+            coms.add(obtainDisplayItem(remaining, true));
             coms.addAll(getReverseSubComment());
             return coms;
         }
